When a recharge is routed through the WeChat open SDK to a mini program, the handler always switches to the processing page, even when the mini program could not be started. This happens when WeChat is missing, when it is too old to launch mini programs, or when the SDK refuses the request. The player then waits on a page that can never finish. The SDK route should check that the launch really happened. If it did not, it should report a failure through the callback, using the failed result the handler already uses for bad arguments.

Today the open SDK branch of startPay works like this. Once hasOpenSdkArgs is satisfied, it calls launchMiniProgram and then showProcessingPage, one after the other. launchMiniProgram creates an IWXAPI for mp.appId, fills a WXLaunchMiniProgram.Req and calls api.sendReq(req). The boolean that sendReq returns is dropped. The javadoc on the method says so openly: a failed launch still leads to the processing page. A comment in the branch also notes that the callback is never called on this path.

Together these facts cause the problem. showProcessingPage sets the status to code 2 with the processing details and shows WechatMpFragment. That page probably waits for WeChat to come back with a result. If WeChat never opened, nothing will ever come back. The player sits on a processing screen for a payment that was never started, and the caller's ResultCallback is never told.

There are three ways the launch can fail before WeChat takes over. WeChat may not be installed at all. WeChat may be installed but report a support API level below what mini program launches need. Or sendReq may refuse the request, in which case it returns false. The open SDK exposes the first two checks on IWXAPI itself, as isWXAppInstalled and getWXAppSupportAPI. The required level is published as Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT in the SDK's constants package. The third check is simply the return value we are ignoring now.

My plan is to have launchMiniProgram return a boolean that means "the request was handed to WeChat". startPay will branch on that value. On true, it goes on to showProcessingPage as before. On false, it calls callback.onResult(failed) and never shows the page or touches the status. I will put the install and support-level checks in a small private helper next to launchMiniProgram. The helper returns null when launching is possible and a short reason otherwise, and launchMiniProgram logs that reason with Logger.debugFormat. I use the same "%s" style the method already uses for the MpArgs dump. When sendReq itself returns false, that gets its own debug line. That way, reading the log tells you which of the three cases happened.

One choice is about the result sent to the callback. A new message such as "WeChat not installed" would need a new string resource, and that resource does not exist for ResourceUtils.getStringId to find. So I reuse the failed result that startPay already builds: code 3, not successful, with the m4399_pay_status_failed_details_e_data text. This keeps the change to this handler. The caller sees the same failure shape it already handles for bad arguments. A more specific text can come later, together with a resource. The comment above failed says it is reused by both branches when their arguments fail validation. That is no longer the whole story, so I will reword it to cover launch failures as well.

I considered a second option. launchMiniProgram could keep returning void and call the callback itself, the way the scheme branch hands callback to launchWechat. I prefer to keep the decision in startPay. startPay already chooses between failure and the processing page in both branches, and keeping that choice there means showProcessingPage is called from one visible place after a known outcome. launchMiniProgram is package-private and is only called from startPay here. Other code in the package that may call it as a statement still compiles, because a boolean result can be ignored.

I also decided against touching the scheme branch. It passes the callback to launchWechat, which lives in the parent class. That method probably handles a scheme that cannot be resolved on its own. Adding checks here could report the same failure twice. The task is about the SDK route, where the callback is plainly never used once the launch is attempted today.

Order matters inside the helper. isWXAppInstalled has to be checked first. Without WeChat, the support API call probably returns 0, which would show up as a misleading "too old" reason. After that, getWXAppSupportAPI is compared with the SDK constant using a strict less-than, so a version exactly at the required level counts as supported. The helper creates nothing new. It only queries the IWXAPI that launchMiniProgram already made for mp.appId.

The request fields stay exactly as they are. req.userName still comes from mp.ghId and req.path from mp.path. req.miniprogramType still comes from the env mapping, where develop gives 1, trial gives 2, and release, "0" or anything unknown gives 0. MpArgs is untouched. So is the order of work on success: log, launch, then showProcessingPage.

Here is an example. Take data with is_client_jump 1, client_appid "wx1", gn_appid "gh_1" and url "pages/pay", on a device without WeChat. Today hasOpenSdkArgs is true and sendReq is called, probably returning false, and that value is thrown away. Then getStatus() is set to code 2 with the processing details, WechatMpFragment is shown, and the callback is never invoked. With the change, the helper returns the not-installed reason and launchMiniProgram logs it and returns false. startPay then calls callback.onResult(failed) with code 3. The status is not changed and no fragment is shown.

Now take the same data on a device where WeChat is installed and recent enough. Both checks pass and sendReq returns true, so launchMiniProgram returns true. startPay then shows the processing page exactly as it does today, and the callback is still not called on this path. The comment about that stays, reworded to say it applies once the request has been handed to WeChat.

The two existing callers of failed keep their behaviour: an SDK route missing appId, ghId or path, and a scheme that does not start with "weixin://". Only the new launch-failure case joins them. Nothing about the data format read from the server changes.

A test should cover three things. It should mock IWXAPI so that isWXAppInstalled returns false, and check that the callback receives a result with code 3 and that showFragment is never reached. It should report a support level one below Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT and expect the same outcome, then report exactly that level and expect the launch to go ahead. Finally, it should have sendReq return false with everything else supported and check that the failure is again reported through the callback. The success case should still show the processing page with status code 2 and leave the callback untouched. Because WXAPIFactory is static, this test probably needs a seam or static mocking. That still has to be worked out in the test setup.

@@ -13,6 +13,7 @@
 import cn.m4399.operate.support.StringUtils;
 import cn.m4399.operate.support.app.AbsActivity;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -25,7 +26,8 @@
     protected void startPay(final FragmentActivity activity, final JSONObject data,
                             ResultCallback<PayStatus> callback) {
 
-        // Built once and reused by both branches when their arguments fail validation.
+        // Built once and reused whenever the handler gives up before WeChat takes over: when either
+        // branch's arguments fail validation, or when the mini program cannot be launched.
         final AlResult<PayStatus> failed = new AlResult<>(3, false,
                 ResourceUtils.getStringId("m4399_pay_status_failed_details_e_data"));
 
@@ -35,10 +37,14 @@
             // 1.使用微信 open sdk 调起小程序
             if (mp.hasOpenSdkArgs()) {
                 Logger.debug("[recharge] recharge use OpenSDK....");
-                launchMiniProgram(activity, mp);
-
-                // The callback is not called on this path; the processing page takes over instead.
-                showProcessingPage(activity);
+                if (launchMiniProgram(activity, mp)) {
+                    // The callback is not called once the request is handed to WeChat; the
+                    // processing page takes over instead.
+                    showProcessingPage(activity);
+                } else {
+                    // 未能调起小程序
+                    callback.onResult(failed);
+                }
             } else {
                 // 参数错误
                 callback.onResult(failed);
@@ -59,14 +65,22 @@
     }
 
     /**
-     * The return value of sendReq is ignored, so a failed launch still leads to the processing
+     * Returns true only when the request has been handed to WeChat. Returns false when WeChat is
+     * not installed, when the installed version cannot launch mini programs, or when sendReq
+     * refuses the request; the caller then reports a failure instead of showing the processing
      * page.
      */
-    void launchMiniProgram(Activity activity, MpArgs mp) {
+    boolean launchMiniProgram(Activity activity, MpArgs mp) {
         Logger.debugFormat("****** %s", mp);
 
         // 使用 open sdk 调起小程序
         IWXAPI api = WXAPIFactory.createWXAPI(activity, mp.appId);
+
+        String unavailable = checkMiniProgramSupport(api);
+        if (unavailable != null) {
+            Logger.debugFormat("[recharge] cannot launch mini program: %s", unavailable);
+            return false;
+        }
 
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
 
@@ -74,7 +88,30 @@
         req.path = mp.path;
         req.miniprogramType = mp.env; // 0 正式版; 1 开发版; 2 体验版
 
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            Logger.debug("[recharge] WeChat refused the mini program request");
+        }
+        return sent;
+    }
+
+    /**
+     * Returns null when the installed WeChat can launch mini programs, otherwise a short reason
+     * for the log. Installation is checked first, since the support level of a missing app means
+     * nothing.
+     */
+    private String checkMiniProgramSupport(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            return "WeChat is not installed";
+        }
+
+        int supportApi = api.getWXAppSupportAPI();
+        if (supportApi < Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT) {
+            return "WeChat support API " + supportApi + " is below "
+                    + Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT;
+        }
+
+        return null;
     }
 
     /**
